On the search screen, results that arrive after the user has left it start the one-second redraw again, and it keeps running in the background with nothing on screen. Redraws should run only while the screen is started, and resume on return if the results still need them.

onStop calls cancelRefresh, so leaving the screen is meant to end the periodic redraw. A search is answered asynchronously, though, and the answer can land after onStop. At that point the results callback calls cancelRefresh and then, if hasDiscountedLimitItem() holds, scheduleRefresh, without asking whether the screen is still started. That undoes what onStop has just done. Since the redraw repeats every second while such an item remains, it probably goes on until the user returns and leaves again, or the items stop being discounted.

I want the callback to know whether the activity is between onStart and onStop, so I keep a boolean that those two methods set and clear, and I require it before scheduling. Ignoring late results altogether would be wrong: the user would come back to an outdated list, and the search statistics sent just below would be lost. The list is still updated and trackSearch is still called; only the timer waits. In onStart the flag is set before the existing check, and that check already schedules the redraw when the current results need it, so nothing has to be remembered about a skipped start.

Take one result group holding a discounted-limit item. If it arrives while the screen is started, scheduleRefresh is called both today and afterwards. If it arrives after onStop, today scheduleRefresh is called; with the flag false it is not, and the next onStart finds the item and schedules then. A group without such an item schedules nothing in either case. The class comment says new results start the messages, which now needs the condition added.

A test should stop the activity in type 1 mode, deliver a discounted-limit result, and check that no redraw is pending; after a restart one should be. A second case should deliver the same result while started and still see the redraw queued. I still have to check that any existing test that delivers results does so on a started activity.

@@ -5,7 +5,7 @@
  * the keyword in a per-mode history in CommonPreferences and asks the presenter to search, and the
  * presenter answers through the SearchResultView callbacks. While results hold a discounted-limit
  * item, SearchHandler messages redraw the list every second; they are started by onStart and by
- * new results, and stopped in onStop.
+ * new results that arrive while the screen is started, and stopped in onStop.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -429,9 +429,16 @@
         presenter.onComplete();
     }
 
+    /**
+     * True between onStart and onStop. Search results can arrive outside that span, and they must
+     * not start the periodic redraw then.
+     */
+    private boolean started;
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Restarts the periodic redraw when the screen becomes visible again with discounted-limit
         // results; onStop cancels it.
         if (hasDiscountedLimitItem()) {
@@ -442,6 +449,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         cancelRefresh();
     }
 
@@ -483,7 +491,9 @@
         showResults();
 
         cancelRefresh();
-        if (hasDiscountedLimitItem()) {
+        // Results that arrive after onStop leave the redraw off; onStart starts it when the screen
+        // comes back.
+        if (started && hasDiscountedLimitItem()) {
             scheduleRefresh();
         }
         UmengEventTracker.trackSearch(this, searchKeyword, !groups.isEmpty(),
